The reply handling and login-success code in RegisterRequest re-reads the same LoginQSNew fields over and over and spells out the same checks several times. The "message is null or empty" test appears twice as a two-line condition. Each ret attribute name is lower-cased once per comparison. Three catch blocks do the identical thing. The saved user-name list is fetched three times in a few lines. This makes the outcome rules hard to follow and easy to break when touched. The code should state each rule once, with exactly the same behaviour as today.

The class has three pieces of logic that matter to how registration and binding turn out. The first is the decision in receive about what to do with a parsed reply. The second is the attribute loop in parseResponse that fills the result fields. The third is the user-name bookkeeping in onLoginSuccess. All three are correct today, but each hides a simple rule behind repeated static accessor calls and duplicated conditions.

In receive, the bind branch tests `LoginQSNew.getResultCode(loginActivity) == 0` together with `getResultMsg(...) == null || "".equals(getResultMsg(...))`, split across three wrapped lines. The non-bind branch repeats the same null-or-empty test. It then uses an if/else that differs only in the string passed to setResultMsg. The rule is short: a bind reply with code 0 and no message saves the mobile record and returns. For any other reply type, an empty message becomes "注册成功！" for code 0 and "注册失败！" otherwise. I want the code to read like that rule. I will read the emptiness once into a boolean using TextUtils.isEmpty, which the file already uses for the same null-or-empty meaning in request and saveMobileRecord. I will read the code once into a local. The non-bind branch then becomes `else if (noMessage)` with a single setResultMsg and a conditional expression.

One detail must hold. The final display still calls `LoginQSNew.getResultMsg(loginActivity)` after the substitution. So I must not cache the message string for the display, only the emptiness flag used for the decision. The display line stays outside my region and keeps reading the field fresh, so a substituted text still reaches showMessage or RegisterResultUpdater.

Take a reply of `<bind_phonenum><ret code="0" msg=""/></bind_phonenum>`. Today the response type is bind_phonenum, the code is 0 and the message is empty, so saveMobileRecord runs and receive returns. With the new lines, resultCode is 0 and noMessage is true, so the same path runs. Now take `<register><ret code="3"/></register>` with no msg attribute. If the message field is null or empty, the current code takes the non-bind branch, finds it empty, sees code 3 and stores "注册失败！". The new `else if (noMessage)` stores the same text through the conditional. One difference is that getResultCode is now called even when it is not needed. That is only a read of a field that is probably a plain getter on LoginQSNew, so it changes nothing observable.

In parseResponse, every comparison calls `attri.toLowerCase()` again, and every setter call fetches `getAttributeValue(i)` inside deeply wrapped argument lists. I will lower-case the name once when it is read and fetch the value once per attribute. That lets each setter call fit on one line. A null attribute name would throw on the first toLowerCase either way, and the broad catch marks the parse as failed in both versions. Fetching the value for an attribute none of the branches use is harmless. Integer.parseInt still receives the raw value, so a non-numeric code still throws into the same catch.

The catches are the other duplication in that method. IOException, XmlPullParserException and the final Exception catch all just call `setParseFailed(loginActivity, true)`. Both specific types are subclasses of Exception, so one Exception catch gives the same result. The TimeFormatException catch must stay as an empty block ahead of the Exception catch so that it is still swallowed without setting the flag. Its position relative to the two removed catches never mattered, because it is a runtime exception unrelated to either. Once the XmlPullParserException catch is gone, its import is unused and goes too. IOException is still needed for the close in the finally block. I will reword the comment on the remaining catch so it says that I/O, XML and other errors all set the flag, instead of speaking of "other exceptions" as if something came before.

In onLoginSuccess, `LoginQSNew.getUserNames(loginActivity)` is called up to four times before the write-back. It appears in a null-and-empty test, in the membership test, and in the concatenation. I will read it once into a local. I will test emptiness with TextUtils.isEmpty and flip the branches so the empty case comes first, leaving the prepend as an else-if. The PreferenceStore write after the block still calls getUserNames, so it persists whatever the setter just stored, exactly as now. With saved names "a,b" and login name "b", the wrapped list ",a,b," contains ",b,", so nothing changes and "a,b" is written back. With login name "c", the list becomes "c,a,b". With no saved names, it becomes "c". These results are the same before and after.

I considered folding the two one-line send helpers in request into their call sites, or routing all four sendRequestDefault calls through one helper. That is a different concern and does not make the outcome rules any clearer, so I leave request alone. I also considered moving the null-or-empty test into a private method. A local boolean is enough for a check used twice in one block, and it avoids a helper that reaches into LoginQSNew from another place.

Tests should pin the branches of receive. A bind reply with code 0 and an empty or absent message must call onSuccess without any message. A bind reply with a non-empty message must show that message. A non-bind reply with no message must show the success or failure text depending on the code. A reply carrying both phone and mima must go through the activity post. On the parsing side, a mixed-case attribute such as "CODE" must still set the code, and malformed XML or a non-numeric code must still set the parse-failed flag. For the name list, tests should cover an empty list, a duplicate name and a new name being prepended.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegisterRequest extends PacketTypeD {
@@ -58,27 +57,21 @@
 				if (LoginQSNew.isParseFailed(loginActivity)) {
 					LoginQSNew.setParseFailed(loginActivity, false);
 				} else {
+					// An empty message is one that is null or "".
+					boolean noMessage = TextUtils.isEmpty(LoginQSNew.getResultMsg(loginActivity));
+					int resultCode = LoginQSNew.getResultCode(loginActivity);
 					// A bind reply with code 0 and no message saves the mobile record and returns
 					// without showing anything; any other bind reply falls through to the display
 					// below with its message as received.
 					if ("bind_phonenum".equals(LoginQSNew.getResponseType(loginActivity))) {
-						if (LoginQSNew.getResultCode(loginActivity) == 0
-								&& (LoginQSNew.getResultMsg(loginActivity) == null || ""
-										.equals(LoginQSNew.getResultMsg(loginActivity)))) {
+						if (resultCode == 0 && noMessage) {
 							saveMobileRecord();
 							return;
 						}
-					} else {
+					} else if (noMessage) {
 						// For non-bind replies, an empty message is replaced by a success text for
 						// code 0 and by a failure text for any other code.
-						if (LoginQSNew.getResultMsg(loginActivity) == null
-								|| "".equals(LoginQSNew.getResultMsg(loginActivity))) {
-							if (LoginQSNew.getResultCode(loginActivity) == 0) {
-								LoginQSNew.setResultMsg(loginActivity, "注册成功！");
-							} else {
-								LoginQSNew.setResultMsg(loginActivity, "注册失败！");
-							}
-						}
+						LoginQSNew.setResultMsg(loginActivity, resultCode == 0 ? "注册成功！" : "注册失败！");
 					}
 					// When the reply carried both a phone and a password, the result is posted
 					// through the activity to fill in the password; otherwise only the message is
@@ -192,27 +185,16 @@
 					}
 					if ("ret".equals(tagName) && count > 0) {
 						for (int i = 0; i < count; i++) {
-							String attri = xmlPullParser.getAttributeName(i);
-							if ("code".equals(attri.toLowerCase())) {
-								LoginQSNew
-										.setResultCode(loginActivity,
-												Integer.parseInt(xmlPullParser
-														.getAttributeValue(i)));
-							} else if ("msg".equals(attri.toLowerCase())) {
-								LoginQSNew
-										.setResultMsg(loginActivity,
-												xmlPullParser
-														.getAttributeValue(i));
-							} else if ("phone".equals(attri.toLowerCase())) {
-								LoginQSNew
-										.setResultPhone(loginActivity,
-												xmlPullParser
-														.getAttributeValue(i));
-							} else if ("mima".equals(attri.toLowerCase())) {
-								LoginQSNew
-										.setResultPassword(loginActivity,
-												xmlPullParser
-														.getAttributeValue(i));
+							String attri = xmlPullParser.getAttributeName(i).toLowerCase();
+							String value = xmlPullParser.getAttributeValue(i);
+							if ("code".equals(attri)) {
+								LoginQSNew.setResultCode(loginActivity, Integer.parseInt(value));
+							} else if ("msg".equals(attri)) {
+								LoginQSNew.setResultMsg(loginActivity, value);
+							} else if ("phone".equals(attri)) {
+								LoginQSNew.setResultPhone(loginActivity, value);
+							} else if ("mima".equals(attri)) {
+								LoginQSNew.setResultPassword(loginActivity, value);
 							}
 						}
 					}
@@ -222,15 +204,11 @@
 				}
 				eventType = xmlPullParser.next();
 			}
-		} catch (IOException e) {
-			LoginQSNew.setParseFailed(loginActivity, true);
-		} catch (XmlPullParserException e) {
-			LoginQSNew.setParseFailed(loginActivity, true);
 		} catch (TimeFormatException e) {
 
 		} catch (Exception e) {
-			// Other exceptions, such as a non-numeric code attribute, also mark the parse as
-			// failed.
+			// I/O and XML errors, and other exceptions such as a non-numeric code attribute,
+			// mark the parse as failed.
 			LoginQSNew.setParseFailed(loginActivity, true);
 		} finally {
 			if (inputstream != null) {
@@ -250,17 +228,13 @@
 		// with.
 		UserInfo4 info = RequestDispatcher.getLoginInfo();
 		String usernames = info.getUserName();
-		if (LoginQSNew.getUserNames(loginActivity) != null
-				&& !"".equals(LoginQSNew.getUserNames(loginActivity))) {
+		String savedNames = LoginQSNew.getUserNames(loginActivity);
+		if (TextUtils.isEmpty(savedNames)) {
+			LoginQSNew.setUserNames(loginActivity, usernames);
+		} else if (("," + savedNames + ",").indexOf("," + usernames + ",") == -1) {
 			// New names are prepended: adding "b" to "a" gives "b,a". A name already present as
 			// a whole entry in the list is not added again.
-			if (("," + LoginQSNew.getUserNames(loginActivity) + ",").indexOf("," + usernames + ",") == -1) {
-				LoginQSNew
-						.setUserNames(loginActivity,
-								usernames + "," + LoginQSNew.getUserNames(loginActivity));
-			}
-		} else {
-			LoginQSNew.setUserNames(loginActivity, usernames);
+			LoginQSNew.setUserNames(loginActivity, usernames + "," + savedNames);
 		}
 		// The whole list is written back each time, even when the name was already in it.
 		PreferenceStore.putString(loginActivity.getContext(),
